When a request cannot be built because its transformation has the wrong type, the failure carries only that value and a fixed text, so nobody can tell which request was at fault. Copying one builder into another is just as quiet: it can remove a listener or overwrite attributes without a trace. Log output should identify the request that failed to build. At a debug level it should also describe each request built and report what a copy dropped or replaced. Credentials, paths, queries, and header, attribute and transformation values must stay out of the log. Results and the existing failure text stay as they are.

The failure branch of build hands two things to ExceptionHelper.failWith: the current requestTransform and the text "No request transformation found: ". Neither says anything about the request. If a program has many requests in flight and one of them gets a value that is not an Event, the person reading the failure learns what the bad value was but not the host, the mode or the headers it was meant for. At that point the builder still holds all of this, so it is the right place to write it down.

copyFrom has a different gap. Its own comment says that a missing listener in other also removes this builder's one, and that other's attribute entries overwrite matching keys. That is deliberate, and I leave it alone. The effect is silent, though: a progress listener set before the copy simply stops existing, and the symptom appears much later as callbacks that never arrive.

For the failing build, the obvious alternative is to put more detail into the text passed to failWith. I decide against it. That text may well end up in an exception message that something compares or groups by, and the helper probably joins it with the value in its own way. A separate warning just before the call adds the context and leaves the two arguments untouched. It has to come before the call, because failWith most likely throws and nothing after it would run.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The failed build goes out at WARNING because it is always a programming error. A successful build and a copy go out at FINE, because both are routine and would flood the log otherwise. Both FINE records sit behind isLoggable, so the summary string is not put together when nobody wants it.

What goes into the summary needs care. Header values often hold tokens, attribute values can be anything, and the options also carry a user, a password and a query. So the summary names only the mode, host, port, the class of the transform, the header names and the attribute keys. The transform is reported by class name and not by its own string form, because it may be a whole request payload. A null transform is written as null, so the warning path does not fail on getClass.

Take a builder in its failing state with host example.com, port 8080, one Accept header and requestTransform set to the string "hello". Under the present lines, the only output is whatever failWith makes of "hello" and the fixed text. Under the new lines, a warning comes first that contains host=example.com, port=8080 and transform=java.lang.String, followed by the header names and attribute keys. The word hello is not in the warning. Then failWith receives exactly the same arguments as before, and null is still returned if it comes back.

The copy needs one ordering detail. The listener is set before the attribute loop runs, so by the time the loop reaches that key, this builder already holds other's listener and a comparison would find no change. I therefore read the old listener before setListener is called. If there was one and other has none, it counts as dropped. If both exist and are different objects, its key goes into the list of replaced keys. Within the loop, an old value counts as replaced only when it is present and is not the same object as the incoming one.

As an example, suppose this builder has listener A and an attribute with value 1 under some key, while other has no listener and value 2 under that key. Today the copy finishes without a word, with A gone and the value now 2. Afterwards the end state is the same, but the FINE record says listener dropped: true and lists that one key as replaced. If other carries listener B instead, the record says false and the listener key joins the list. Copying a builder into itself reports no drop and no replacement.

I write the copy record once, at the very end. By then the options, headers and attributes have all been taken over, so the summary describes the finished builder and not a mixture of both. The key list is filled even when FINE is off; it is one small list per copy, and guarding every step would make the loop harder to read.

A test should attach a handler to the logger and pin four things: a failed build yields one warning with the host and the transform class, and none of the header values or password; the arguments given to failWith are unchanged; a copy that loses a listener says so at FINE; and a copy between builders with no shared attribute keys reports an empty list. Callers that create a builder and put attributes into it directly need no change, since every public member keeps its name and type.

@@ -8,12 +8,18 @@
 package unnamed;
 
 import kotlinx.coroutines.Job;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.android.gms.common.util.CollectionUtils;
 import androidx.camera.core.RetryPolicy;
 
 public final class RequestBuilder {
+
+    // Failed builds are logged at WARNING, successful builds and copies at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
 
     public final RequestOptions2 options = new RequestOptions2();
     public RequestMode mode = RequestMode.DEFAULT;
@@ -39,10 +45,32 @@
             transform = null;
         }
         if (transform != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building request: " + describeForLog());
+            }
             return new DvbSubtitleDecoder(requestId, requestMode, headersMap, transform, this.cachePolicy, this.attributes);
         }
+        // Logged before failWith, which only gets the transform and so cannot tell which request
+        // was being built.
+        LOGGER.warning("Cannot build request, its transform is not an Event: " + describeForLog());
         ExceptionHelper.failWith(this.requestTransform, "No request transformation found: ");
         return null;
+    }
+
+    /**
+     * Summarizes this builder in one line for log records. Headers and attributes are listed by
+     * name only and the transform by its class, because their values can hold private data. The
+     * user, password, path and query of the options are left out for the same reason.
+     */
+    private String describeForLog() {
+        Object transform = this.requestTransform;
+        String transformType = transform == null ? "null" : transform.getClass().getName();
+        return "mode=" + this.mode
+                + ", host=" + this.options.host
+                + ", port=" + this.options.port
+                + ", transform=" + transformType
+                + ", headers=" + ((Map) this.headers.values).keySet()
+                + ", attributes=" + this.attributes.backingMap().keySet();
     }
 
     public final AttributeMap2 getAttributes() {
@@ -99,7 +127,16 @@
         // Because the listener goes through setListener, a missing listener in other also removes
         // this builder's one. The loop below then puts every attribute of other, so other's
         // entries overwrite matching keys, while other keys held only here stay.
-        setListener((TypeInfo) attributeMap2.getOrNull(ListenerKeys.LISTENER));
+        TypeInfo listener = (TypeInfo) attributeMap2.getOrNull(ListenerKeys.LISTENER);
+        // The old listener is read before setListener replaces or removes it. The loop below would
+        // only find the new one and could not report the change.
+        Object previousListener = this.attributes.getOrNull(ListenerKeys.LISTENER);
+        boolean listenerDropped = previousListener != null && listener == null;
+        List<Object> replacedKeys = new ArrayList<>();
+        if (previousListener != null && listener != null && previousListener != listener) {
+            replacedKeys.add(ListenerKeys.LISTENER);
+        }
+        setListener(listener);
         RequestOptions2 requestOptions2 = this.options;
         RequestOptions2 requestOptions22 = other.options;
         requestOptions2.protocol = requestOptions22.protocol;
@@ -125,7 +162,17 @@
         // while it reads values.
         for (RetryPolicy key : (List<RetryPolicy>) CollectionUtils.toList((Iterable) attributeMap2.backingMap().keySet())) {
             Object objB = attributeMap2.get(key);
+            Object previous = this.attributes.getOrNull(key);
+            if (previous != null && previous != objB) {
+                replacedKeys.add(key);
+            }
             this.attributes.put(key, objB);
+        }
+        // Logged last, so that the summary shows this builder with everything taken over.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied request settings, listener dropped: " + listenerDropped
+                    + ", attributes replaced: " + replacedKeys
+                    + ", result: " + describeForLog());
         }
     }
 }
